The tests for the WeChat pay result screen press its button without first checking that the screen is still up and has opened nothing. A screen that closed itself, or moved on as soon as the response arrived, could go unnoticed, and the buyer would never read the result.

Failure is also covered thinly: only code -2 on an order-details payment. Please also cover a failed single-goods payment, WeChat's general error code -1, and a failed payment sent without a tag. Each should show failure, wait for the button, then close without opening anything. Keep every existing check.

The screen under test has one job: tell the buyer how the payment ended and let them leave with the button. The tests hand it a response through onResp and check the text, and the single-goods test then goes straight to emptyBtn.performClick(). Nothing between those steps asks whether the screen is still up. The class comment says that the button opens the order list, but the tests never establish the state before the press, so they cannot credit the button with what follows.

That matters because of how isFinishing() behaves. The order-details failure test ends with assertTrue(activity.isFinishing()), and that value is just as true if the screen finished inside onResp as if the button finished it. Under Robolectric a click on a view of a finishing activity still runs its listener, so the press does not expose the problem either. A buyer would see the result flash past.

The second gap is in the failure inputs. The response there is payResp(-2, "orderDetail#o1"), while "single#g1" arrives with code 0. The tag that leads to the order list is therefore never combined with a failure in these tests, although that is the pairing where a mistake hurts most: someone who has not paid is sent on as if they had. Code -1, WeChat's general error, does not appear, and the null tag comes with code 0 only.

Take two concrete cases. Suppose the screen called finish() at the end of onResp. For payResp(0, "single#g1") the text is still 支付成功 and the press still works, so today's checks have nothing to object to; with a check right after onResp, isFinishing() is true where false is wanted, and the test stops there. Now suppose the screen looked at the tag but not at the code when opening the list. Today -2 comes with "orderDetail#o1", so the single-goods route is not touched. With payResp(-2, "single#g1") the started activity is no longer null after the press, and the new case fails.

I put the waiting check in one small helper, assertWaitsForItsButton, and call it in each of the three present tests directly after onResp. It asserts that the activity is not finishing and that no activity has been started. Repeating two raw assertions in every test would also work, but a name says what the rule is, and the new failure cases need the same rule. For the started activity I use peekNextStartedActivity, because getNextStartedActivity takes the intent off the queue, and a look before the press should not change what a later check can read.

The failure cases differ only in code and tag, so they share assertFailureOpensNothing, which builds the screen, hands it the response, checks 支付失败, checks that it waits, presses the button, and then expects no started activity and a finishing screen. I keep three separate test methods rather than a loop over inputs: when one breaks, its name tells which pairing is wrong. For -1 I choose the "single#g1" tag as well, since that is the stricter choice: if the screen took -1 for a paid order, the list would open and the case would show it.

I leave the existing order-details failure test in its long form instead of folding it into the helper. It seeds wxRespCode with 5 and expects 0 afterwards, and it checks that emptyText2 is invisible. Those are particular to that case, and I have no firm ground for demanding the same stored value or the same second line for the other pairings, so the new cases do not claim them. Nothing that is asserted today is loosened.

One edge deserves care: the null tag with a failure. The comment-worthy fact is that some pay requests carry no extData, and a buyer can cancel those too. The screen accepts null for a paid response, so it probably accepts it for a failed one, but that still has to be confirmed by running the case. The same goes for -1 being treated as failure, which the class comment implies by speaking of any payment that failed, and for the screen not finishing during setup(), which would make the waiting check fail at once and would itself be worth knowing.

The rest is small. assertFalse needs a static import beside assertEquals. The class comment describes what the tests pin down, so it should also say that the screen stays up until its button is pressed, whatever the outcome. payResp already takes any code and tag and can serve the new cases unchanged. Only the tests change, so the screen behaves as before for buyers.

@@ -1,6 +1,7 @@
 package com.elnelia.zhoubian.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
  * pays here: each test hands the screen the pay response itself. A paid single-goods order
  * ("single#...", the tag the single-goods order screen gives) shows success and its button opens
  * the order list; a payment that failed shows failure, keeps the failure code and opens nothing.
+ * Either way the screen stays up until its button is pressed, so that the buyer can read the result.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WXPayEntryActivityTest {
@@ -31,6 +33,7 @@
     public void aPaidSingleGoodsOrderOpensTheOrderList() {
         WXPayEntryActivity activity = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
         activity.onResp(payResp(0, "single#g1"));
+        assertWaitsForItsButton(activity);
         assertEquals("支付成功", activity.emptyText.getText().toString());
 
         activity.emptyBtn.performClick();
@@ -44,6 +47,7 @@
         // The invite page's and the order details' pay requests carry no extData.
         WXPayEntryActivity activity = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
         activity.onResp(payResp(0, null));
+        assertWaitsForItsButton(activity);
         assertEquals("支付成功", activity.emptyText.getText().toString());
         assertEquals(View.INVISIBLE, activity.emptyText2.getVisibility());
 
@@ -57,6 +61,7 @@
         WXPayEntryActivity activity = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
         SharedPrefsUtil.putValue(activity, "wxRespCode", 5);
         activity.onResp(payResp(-2, "orderDetail#o1"));
+        assertWaitsForItsButton(activity);
         assertEquals("支付失败", activity.emptyText.getText().toString());
         assertEquals(View.INVISIBLE, activity.emptyText2.getVisibility());
         assertEquals(0, SharedPrefsUtil.getValue(activity, "wxRespCode", -1));
@@ -66,6 +71,40 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void aFailedSingleGoodsPaymentOpensNothing() {
+        // The tag that leads to the order list once paid must not lead there after a failure.
+        assertFailureOpensNothing(-2, "single#g1");
+    }
+
+    @Test
+    public void aPaymentThatEndsInAnErrorOpensNothing() {
+        // -1 is WeChat's general error; -2 means that the buyer cancelled.
+        assertFailureOpensNothing(-1, "single#g1");
+    }
+
+    @Test
+    public void aFailedPaymentSentWithoutATagOpensNothing() {
+        assertFailureOpensNothing(-2, null);
+    }
+
+    private static void assertFailureOpensNothing(int errCode, String extData) {
+        WXPayEntryActivity activity = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        activity.onResp(payResp(errCode, extData));
+        assertEquals("支付失败", activity.emptyText.getText().toString());
+        assertWaitsForItsButton(activity);
+
+        activity.emptyBtn.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Before the button is pressed the screen is still up and has opened nothing. */
+    private static void assertWaitsForItsButton(WXPayEntryActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
     private static PayResp payResp(int errCode, String extData) {
         PayResp resp = new PayResp();
         resp.errCode = errCode;
